These topic tests change the shared stand-in backend and put it back only partly, and only when everything passes. The feed test pins, likes, replies and deletes. The report test's complaint is never taken back. The posting test removes its new topic only after its last wait succeeds. One failing step can therefore leave a pinned topic, an extra topic or extra reports behind, and later tests then fail for the wrong reason. Every test should leave the backend's data exactly as it found it. The count checks should also prove that exactly one topic or report was added or removed.

Each test starts from `TestBackend.get()`, which by its name hands out one shared backend. `setUp` resets only the local store, with `DataAccessTest.resetLocalStore()`. Nothing resets `server.store.seed`. So whatever a test leaves in the seed, every later test in the run inherits, including other classes that use the same backend.

Three tests leave traces there. The feed test puts its own `doomed` topic into circle 1. It relies on its own delete step to take it out again. It also pins topic 11 and relies on the later unpin step to undo that. The posting test puts a topic and an uploaded picture id into the store. Its only cleanup is a `topics.remove(topics.length() - 1)` at the very end, after `topic(list, "晨练打卡" + SMILE)` has waited for the reloaded feed. The report test appends a complaint to topic 12's `reports` and never removes it.

All of this cleanup runs only on the happy path. Take a feed test that fails between the pin and the unpin. Topic 11 keeps `TOP` true. The next test that opens circle 1 then sees "今天绕玄武湖走了一万二千步！" ahead of the weekend topic. Or take a posting test that times out waiting for the reloaded feed. The "晨练打卡" topic then stays in circle 1. Every later `count(1)`, and every later expectation of `1 + Math.min(10, total)` rows, silently includes it. One real failure then turns into several misleading ones.

I want the cleanup to be structural rather than a manual undo at the end of each test. I will take a deep copy of the whole seed in `setUp`, from its `toString()` parsed into a new `JSONObject`. An `@After` method will put it back whatever happens in the test. Both steps run under `synchronized (server.store)`, the same lock the tests already take when they touch the topics array. The backend's request threads may still be finishing work when the test ends.

The restore has to be in place, not a swap. Replacing `seed.put("topics", …)` with a fresh array would be two lines. But the backend's methods probably look the arrays up once and may hold on to them. A swapped-in array could then leave the backend writing into an orphan. So for each key of the snapshot, if both the old and the current value are arrays, I empty the live array from the end with `remove`. The file already uses that call on the topics array. Then I refill it from the snapshot. Any other value is simply put back. Keys that appear during the test but are not in the snapshot are removed. I read them from `names()` first, so I never remove while iterating the object itself. If the uploaded media also live in the seed, they are restored the same way. If they live elsewhere in the store they stay behind, which is probably harmless because nothing here counts them.

With a guaranteed restore, the posting test's hand-written removal at the end is redundant. It is also fragile, because it assumes the new topic is still the last element. I take it out so there is a single way the data gets put back.

The snapshot also lets the checks become exact instead of "the last entry looks right". In the posting test, the refused post to circle 999 and the real post to circle 1 happen in the same test. Today the test only reads the last element of the topics array. If the refused post had also been stored, or the photo upload had caused a second insert, the assertion on `ZTNR` would still pass. Comparing against the snapshot pins it down: the live topics array must be exactly one longer than `seedBefore.getJSONArray("topics")`.

The report test has the same weakness. It takes the last element of topic 12's `reports` and checks its fields. Suppose topic 12 starts with no reports and the screen sends the complaint once. Then `reports.length()` is 1, and that passes today and after the change. Suppose the screen sends it twice, say once on the refused empty attempt and once on the real one. Then the length is 2. The last entry still reads "发广告&链接", so the current test passes. The new check expects the snapshot's count plus one, which is 1, and fails. The snapshot's topic 12 may have no `reports` array at all, so that case counts as zero.

To read topic 12 from the snapshot, I need a lookup that works on any seed. `topicById` keeps its name and signature for the existing calls and delegates to a new static `topicIn(JSONObject seed, int gtid)`. That method holds the same loop as before.

The feed test's delete step only asserts that the button reads Delete, that the doomed GTID is gone and that its row left the list. `total` is `count(1)` taken right after the insert. The test touches circle 1's topics only through likes, replies and pins, which change no count. So after the admin's delete, `count(1)` must be exactly `total - 1`. If the backend's delete also dropped another topic, the current check would miss it and the new one catches it.

These stricter checks are only dependable because of the restore. Without it, a leftover topic from an earlier failure would shift `total`. The snapshot-based counts compare against the state at the start of the same test, so leftovers from an earlier failed run cannot break them.

The new code needs `org.junit.After` and `java.util.Iterator`, for walking the snapshot's keys. `assertTrue` and the rest of the imports stay as they are. No test name changes and no existing assertion is loosened. What a test should demonstrate is exactly what these tests now ensure: running any one of them, passing or failing, leaves the backend's seed identical to how it was before.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,50 @@
 public class TopicJobsTest {
 	private static final String SMILE = "<img src=../../images/BBS/em/em01.gif></img>";
 	private BackendServer server;
+	/** The backend's seed as it was before the test, put back after it. */
+	private JSONObject seedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestBackend.get();
+		synchronized (server.store) {
+			seedBefore = new JSONObject(server.store.seed.toString());
+		}
 		Screens.session("10001");
 		DataAccessTest.resetLocalStore();
 		// the community tab has loaded the emoji before any circle screen opens
 		EmojiManager.getInstance().load(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Puts the backend's seed back as it was, passed or failed: the backend is shared by every test, and the
+	 * jobs here pin, like, reply to, report, add and delete topics. Arrays are refilled in place, as the
+	 * backend's methods may hold on to them.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		synchronized (server.store) {
+			JSONObject seed = server.store.seed;
+			JSONArray names = seed.names();
+			for (int i = 0; names != null && i < names.length(); i++)
+				if (!seedBefore.has(names.getString(i)))
+					seed.remove(names.getString(i));
+			Iterator<String> keys = seedBefore.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object was = seedBefore.get(key);
+				Object now = seed.opt(key);
+				if (was instanceof JSONArray && now instanceof JSONArray) {
+					JSONArray array = (JSONArray) now;
+					while (array.length() > 0)
+						array.remove(array.length() - 1);
+					JSONArray old = (JSONArray) was;
+					for (int i = 0; i < old.length(); i++)
+						array.put(old.get(i));
+				} else
+					seed.put(key, was);
+			}
+		}
 	}
 
 	/** Opens a circle's topics as a row of the community tab does. */
@@ -91,7 +129,12 @@
 	}
 
 	private JSONObject topicById(int gtid) {
-		JSONArray topics = server.store.seed.optJSONArray("topics");
+		return topicIn(server.store.seed, gtid);
+	}
+
+	/** The topic with the id in a seed: the backend's own, or the copy taken before the test. */
+	private static JSONObject topicIn(JSONObject seed, int gtid) {
+		JSONArray topics = seed.optJSONArray("topics");
 		for (int i = 0; i < topics.length(); i++)
 			if (topics.optJSONObject(i).optInt("GTID") == gtid)
 				return topics.optJSONObject(i);
@@ -182,6 +225,7 @@
 		confirm();
 		TestBackend.await(() -> find(list, R.id.tvZTNR, "这条会被圈主删除") < 0);
 		assertNull(topicById(doomed.getInt("GTID")));
+		assertEquals(total - 1, count(1));
 
 		// the visit is recorded locally
 		HealthDatabase db = HealthDatabase.getInstance(aty).open(false);
@@ -241,6 +285,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		assertEquals(1, shadowOf(post).getResultIntent().getIntExtra("IsRefresh", 0));
 		JSONArray topics = server.store.seed.getJSONArray("topics");
+		// the refused post stored nothing; the real one exactly one topic
+		assertEquals(seedBefore.getJSONArray("topics").length() + 1, topics.length());
 		JSONObject posted = topics.getJSONObject(topics.length() - 1);
 		assertEquals("晨练打卡" + SMILE, posted.getString("ZTNR"));
 		assertEquals(1, posted.getJSONArray("IMAGE_LIST").length());
@@ -250,9 +296,6 @@
 		// the feed reloads and shows it
 		shadowOf(aty).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
 		topic(list, "晨练打卡" + SMILE);
-		synchronized (server.store) {
-			topics.remove(topics.length() - 1);
-		}
 	}
 
 	@Test
@@ -277,6 +320,8 @@
 		complain.findViewById(R.id.btnSure).performClick();
 		TestBackend.await(complain::isFinishing);
 		JSONArray reports = topicById(12).getJSONArray("reports");
+		JSONArray reportedBefore = topicIn(seedBefore, 12).optJSONArray("reports");
+		assertEquals((reportedBefore == null ? 0 : reportedBefore.length()) + 1, reports.length());
 		JSONObject last = reports.getJSONObject(reports.length() - 1);
 		assertEquals(text(complain.getWindow().getDecorView(), R.id.txtTSLX3), last.getString("TSLX"));
 		assertEquals("发广告&链接", last.getString("TSNR"));
